The rounded image view scales its drawable to cover the whole view, but the drawable is always pinned to the top-left corner. When the picture is wider or taller than the view, only the right or bottom part is cut away. For photos and logos this often hides the interesting middle. Callers need a way to choose which part stays visible when the image is cropped: the start (as today), the centre, or the end. Today's behaviour must remain the default, and changing the choice at runtime should redraw the view straight away.

In onDraw the view takes the drawable's intrinsic size and computes a single scale factor. It uses the larger of the width ratio and the height ratio, so the scaled drawable always covers the view. It then calls setBounds(0, 0, scaledWidth, scaledHeight). Because the bounds always start at the origin, any part of the scaled drawable that is too big lands past the right or bottom edge of the offscreen bitmap and is lost. The existing comment says exactly this: cropping happens only from the bottom or the right. Callers have no way to influence it.

That is a gap in the view's own job, which is to present an image neatly inside a rounded frame. A wide banner in a square button shows only its left side. A tall portrait in a wide button shows only its top. Most image widgets let the caller centre the crop, and this one should too. The login screen uses the view as a button with a picture and a text label, and that is exactly where a centred crop is often wanted.

I want three alignments. Start keeps the left and top edges, which is what happens today. Center splits the overflow evenly between both sides. End keeps the right and bottom edges. The same alignment applies on both axes. With a cover scale, at most one axis really overflows, so separate horizontal and vertical settings would add API without adding much. I expose the three choices as public int constants, with a setter and a getter. The constants are part of the public surface because callers have to name them.

Another option would be a new styleable attribute, read in the constructor next to xc_radius and xc_textSize. The styleable definitions live in the resource library, though, not in this class, and I should not invent resource ids here. A programmatic setter works with no resource change, and an attribute can still be wired to it later. The constructor stays untouched, so views inflated from XML keep the start alignment they effectively have now.

The offset itself is simple. For each axis I take the view size minus the scaled size. Normally that overflow is zero or negative. Start uses 0, Center uses overflow / 2, and End uses the full overflow. The bounds become left, top, left + scaledWidth, top + scaledHeight, so the drawable keeps its scaled size and only moves. I put this in a small private helper that takes the view size and the scaled size, so the width and height cases share one switch instead of two copies.

The rounded mask is not affected. getRoundBitmap still draws a round rectangle the size of the view, and DST_IN still clips whatever the drawable painted into the offscreen bitmap. Only the area of the drawable that falls under the mask changes. The text drawing after the image also stays as it is.

Here is an example using the numbers in the existing comment: a 100x100 drawable in a 200x100 view. The scale is max(2.0, 1.0) = 2, so the scaled size is 200x200. Today the bounds are 0, 0, 200, 200, and rows 0 to 99 of the scaled image are visible, which is the top half of the picture. With Start the helper returns 0 on both axes and the bounds are the same. With Center the horizontal overflow is 0 and the vertical overflow is 100 - 200 = -100, so top is -50 and the bounds are 0, -50, 200, 150. The visible rows are the middle half of the picture. With End top is -100 and the bounds are 0, -100, 200, 100, so the bottom half shows.

Now an odd overflow. Take a 3x2 drawable in a 100x100 view. The scale is max(33.3, 50) = 50, giving a scaled size of 150x100. The horizontal overflow is -50, so Center gives left -25. With an odd overflow such as -101, Java's integer division truncates toward zero and gives -50. The extra pixel is then cropped on the right, which is harmless. Float truncation of scale * dWidth can occasionally make the scaled size one pixel smaller than the view, giving an overflow of +1. Center then returns 0, and End shifts the drawable by one pixel. That is no worse than the one-pixel gap the present code can already leave.

Caching matters here. onDraw keeps the finished image behind mWeakBitmap and reuses it on later draws without looking at the drawable again. If the setter only stored the new value, the cached bitmap would keep showing the old crop until the garbage collector happened to clear it. The setter must therefore call invalidate(). That override already sets mWeakBitmap to null and recycles the mask, so the next onDraw rebuilds both with the new offsets. The setter returns early when the value does not change, so repeated calls do not force needless rebuilds.

Unknown values should be rejected rather than silently treated as Start. An int setter is easy to call with a wrong constant. An IllegalArgumentException that names the bad value is more helpful than a crop that quietly does nothing. The helper's switch still falls back to 0 in its default branch, but that branch cannot be reached through the setter.

setText and setTextColor only store their values, and the invalidate comment already points this out. The new setter behaves differently because it redraws. I note in the invalidate comment that changing the crop alignment goes through this path, so the next reader sees why the cache is dropped there. I also update the class header comment and the comment above the scale calculation. The latter currently says bounds start at the origin, which stops being true for Center and End.

Edge cases: when there is no drawable, the code falls through to super.onDraw and the alignment plays no part, which is fine. When the drawable exactly matches the view's aspect ratio, both overflows are zero and every alignment gives the same result. Drawables without an intrinsic size already make the scale calculation misbehave. The offsets neither fix nor worsen that, so I leave it alone.

Callers keep working unchanged. LoginPageActivity finds the view and calls setText, and neither path touches the new field, whose default is the start alignment. The existing tests inflate the view or construct it directly, and they get the same top-left crop as before.

A test should construct the view, check that getCropAlign returns the start constant by default, and check that the setter round-trips the center and end constants. It should check that an out-of-range value throws IllegalArgumentException. It should also check the bounds the drawable receives after a draw. For a 100x100 drawable in a 200x100 view those bounds should be 0, 0, 200, 200 for start, 0, -50, 200, 150 for center, and 0, -100, 200, 100 for end.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that draws its drawable scaled to cover the whole view, clipped to a rounded
- * rectangle, then draws a centred text label on top. onDraw builds the image in an offscreen
+ * rectangle, then draws a centred text label on top. When the scaled drawable is larger than the
+ * view, the crop alignment (start, centre or end) decides which part of it stays visible; start
+ * is the default. onDraw builds the image in an offscreen
  * bitmap and masks it with a cached round-rect bitmap. It keeps the result through a weak
  * reference so later draws can reuse it. invalidate drops both caches so the next draw rebuilds
  * them.
@@ -34,6 +36,23 @@
 	private String mText = "";
 	private int mTextColor = Color.TRANSPARENT;
 	private float mTextSize = 10;
+
+	/**
+	 * Keeps the left and top edges of the scaled drawable; any overflow is cropped from the
+	 * right or bottom. This is the default.
+	 */
+	public static final int CROP_ALIGN_START = 0;
+	/**
+	 * Splits any overflow evenly, so the middle of the scaled drawable stays visible.
+	 */
+	public static final int CROP_ALIGN_CENTER = 1;
+	/**
+	 * Keeps the right and bottom edges of the scaled drawable; any overflow is cropped from the
+	 * left or top.
+	 */
+	public static final int CROP_ALIGN_END = 2;
+
+	private int mCropAlign = CROP_ALIGN_START;
 	
 	private Paint mPaint;
 	/**
@@ -87,13 +106,18 @@
 						Bitmap.Config.ARGB_8888);
 				Canvas drawCanvas = new Canvas(bitmap);
 				// The larger ratio makes the drawable cover the whole view. A 100x100 drawable in
-				// a 200x100 view gets scale 2 and bounds of 200x200, and the part below row 100
-				// falls outside the bitmap. Bounds start at the origin, so any cropping is from
-				// the bottom or right.
+				// a 200x100 view gets scale 2 and a scaled size of 200x200, so 100 rows overflow.
+				// The crop alignment shifts the bounds: start keeps them at the origin (bounds
+				// 0,0,200,200, the bottom is cropped), centre moves them to 0,-50,200,150 and end
+				// to 0,-100,200,100 (the top is cropped).
 				float scale = Math.max(getWidth() * 1.0f / dWidth, getHeight()
 						* 1.0f / dHeight);
-				drawable.setBounds(0, 0, (int) (scale * dWidth),
-						(int) (scale * dHeight));
+				int scaledWidth = (int) (scale * dWidth);
+				int scaledHeight = (int) (scale * dHeight);
+				int left = getCropOffset(getWidth(), scaledWidth);
+				int top = getCropOffset(getHeight(), scaledHeight);
+				drawable.setBounds(left, top, left + scaledWidth,
+						top + scaledHeight);
 				drawable.draw(drawCanvas);
 
 				// The mask matches the view size at the time it is built and is kept until
@@ -150,6 +174,7 @@
 		public void invalidate() {
 			// After this, the next onDraw redraws the drawable and rebuilds the mask. setText and
 			// setTextColor only store values, so a redraw must be requested separately.
+			// setCropAlign calls this so the cached image is rebuilt with the new crop.
 			mWeakBitmap = null;
 			if (mMaskBitmap != null) {
 				mMaskBitmap.recycle();
@@ -167,7 +192,50 @@
 	public void setTextColor(int color){
 		mTextColor = color;
 	}
-	
+
+	/**
+	 * Chooses which part of the drawable stays visible when it is scaled beyond the view's size.
+	 *
+	 * @param align one of {@link #CROP_ALIGN_START}, {@link #CROP_ALIGN_CENTER} or
+	 *              {@link #CROP_ALIGN_END}
+	 * @throws IllegalArgumentException if align is not one of those values
+	 */
+	public void setCropAlign(int align){
+		if (align != CROP_ALIGN_START && align != CROP_ALIGN_CENTER
+				&& align != CROP_ALIGN_END) {
+			throw new IllegalArgumentException("Unknown crop align: " + align);
+		}
+		if (mCropAlign == align) {
+			return;
+		}
+		mCropAlign = align;
+		// Drops the cached image so the next draw uses the new offsets.
+		invalidate();
+	}
+
+	/**
+	 * @return the current crop alignment, {@link #CROP_ALIGN_START} unless changed
+	 */
+	public int getCropAlign(){
+		return mCropAlign;
+	}
+	
+	/**
+	 * Offset of the scaled drawable along one axis. The overflow is normally zero or negative;
+	 * start keeps none of it before the view, centre half of it and end all of it.
+	 */
+	private int getCropOffset(int viewSize, int scaledSize) {
+		int overflow = viewSize - scaledSize;
+		switch (mCropAlign) {
+			case CROP_ALIGN_CENTER:
+				return overflow / 2;
+			case CROP_ALIGN_END:
+				return overflow;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * An opaque black rounded rectangle on a transparent bitmap the size of the view. Only its
 	 * alpha matters to DST_IN.
